The iterator can only walk the whole table: every walk starts at bucket 0 and runs to the last bucket, and reset and rewind always go back to bucket 0. Code that wants to sweep the table a slice at a time, or split it between several walkers, has no way to do so. Callers cannot filter afterwards either, because nodes do not say which bucket they came from. The iterator should be able to walk only a chosen range of buckets. When no range is chosen, it must behave exactly as it does today, with reset and restart honouring the range.

Today every walk begins in `reset`, which puts `currentNode` on `this.table.buckets[0].next` and sets `bucketIndex` to -1625001063. Every bucket lookup goes through `-1891946327 * this.bucketIndex - 1`. Because that reset value must select `buckets[0]`, the product of the two constants reads back as 1. So the index holds one more than the current bucket, multiplied by -1625001063, and each step that subtracts 1625001063 moves on by exactly one bucket. The stop test compares the decoded counter with `1594457007 * this.table.bucketCount`. It does this in four next-style loops and three has-style checks, and none of them has any other bound.

That leaves a plain gap. There is no way to begin anywhere other than bucket 0 and no way to stop before the end. A caller that wants to spread work across several calls, or hand disjoint slices of the table to separate walkers, has to walk everything. Filtering afterwards does not help, because the only field this class reads from a node is its `next` link, and the returned nodes carry no bucket number the caller could check.

The change I want is a bucket range, from a start bucket up to but not including an end bucket. It goes in two new plain-int fields. `startBucket` defaults to 0, and `endBucket` defaults to -1, meaning "no end, use the table's count". I keep these as plain bucket numbers rather than in the multiplied form `bucketIndex` uses. They are set rarely and read only in `reset`, `rewind` and one helper, so there is nothing to gain by encoding them, and the comment on `endBucket` says they differ from `bucketIndex` in this way. I also extend the comment on `bucketIndex` to say how a given bucket is placed in it: one more than the bucket, times -1625001063. That is what reset now computes instead of a fixed literal.

Starting the walk at a bucket only needs `reset` and `rewind` to use `startBucket`. `currentNode` becomes `buckets[startBucket].next` and `bucketIndex` becomes `(startBucket + 1) * -1625001063`. With the default start of 0 that product is -1625001063 and the node is `buckets[0].next`, so the default walk is bit-for-bit the same. The reset comment's remark about "bucket 0 is empty" turns into "the first bucket of the range". The empty-bucket logic is unchanged: the fast path compares `currentNode` with the sentinel of the bucket the index selects, and that is now the start bucket. `getFirst` calls `reset` then `next`, so it picks up the start for free. Its comment changes from "every bucket is empty" to "every bucket in the range is empty".

Stopping at the end means touching every bound. I add a small `bucketLimit()` helper that decodes the table's count as the existing checks do, with `1594457007 * this.table.bucketCount`. It returns `endBucket` when that is set and lower, and the count otherwise. All seven comparisons then use it: the `while` in `nextEntry`, `next`, `nextEntryAlt` and `nextEntryCopy`, and the `>=` check in `hasMoreNodes`, `hasNext` and `hasMoreEntries`. I could have changed only `next` and `hasNext`, but the other five are the same walk under other names. Leaving them unbounded would let a caller mixing `hasMoreNodes` with `next` run past the range, so every site has to change, including the duplicates.

One alternative the code suggests is to store the limit by rewriting `table.bucketCount` or to keep a second encoded field alongside `bucketIndex`. The first is out because the count belongs to the table and other code probably relies on it. The second only spreads the multiplier pairs further for no benefit. Taking the minimum against the live count, rather than caching the count when the range is chosen, means the stepping loops never step past the table's current count. That comparison is done fresh on each step, the same way today's checks read `bucketCount` on every pass.

For the API, I add a second constructor taking the table plus start and end, and a public method that sets the range on an existing iterator and restarts it. I also add a method that drops the range and restarts at bucket 0, so a caller can return to a full walk without building a new iterator. The range setter validates before touching anything. It throws `IllegalArgumentException` with no message, matching the other `IllegalArgumentException` in this file, when the start is negative, the start is not below the end, or the end is above the decoded count. In those cases the old range and position stay as they were.

Requiring at least one bucket is deliberate. `reset` reads `buckets[startBucket].next` directly. An empty range with start equal to end could put the start at the table's count and index past the array. Even when it does not, the fast path would happily return nodes from that start bucket because it never looks at the limit. Rejecting empty ranges keeps the start bucket always inside the walk.

Setting or clearing a range restarts the walk, so `lastNode` goes back to null through `reset`. A `remove` straight after changing the range therefore throws `IllegalStateException`, exactly as after any other reset. The existing one-argument constructor is untouched and still calls `reset((byte)-33)`. Field initialisers run before its body, so it sees start 0 and end -1 and behaves as it always has.

Consider a four-bucket table where buckets 0 and 1 are empty, bucket 2 holds X and bucket 3 holds Y. Today `next` finds `buckets[0].next` is the sentinel and enters the loop. The counter goes from 1 to 2 (bucket 1, empty) and then to 3, where bucket 2 yields X, and `currentNode` becomes X's successor, the sentinel of bucket 2. The second `next` steps to 4, returns Y, and the third finds 4 is not below 4 and returns null. After the change, with no range, the limit is the count of 4 and the sequence is the same: X, Y, null.

With the range 0 to 3, the walk returns X and then stops, because the counter reaches 3 and 3 is not below the limit of 3, so the second call gives null. With the range 3 to 4, reset places the counter at 4 and `currentNode` on Y. The first `next` takes the fast path and returns Y, and the next call finds the bucket's sentinel and returns null.

Tests should pin the default walk against a table whose first bucket is empty, checking that it still yields every node once and then null. They should cover a range that excludes both ends, and a single-bucket range at the last bucket. Further checks: `hasNext` and `hasMoreNodes` return false exactly where `next` starts returning null; `getFirst` and `rewind` honour the start; clearing the range restores the full walk; and each invalid range throws while leaving the current position untouched. One more case should show that `remove` after a range change throws.

@@ -4,8 +4,9 @@
  * it is in, the node to hand out next and the node last handed out. The next-style methods return
  * a node and step forward, the has-style methods skip empty buckets without returning a node, and
  * the remove methods unlink the last node returned. reset and rewind restart a walk, and the
- * constructor calls reset; a static helper also turns a byte array or ByteBuffer into a byte
- * array.
+ * constructor calls reset. A walk may be limited to a range of buckets, in which case it starts at
+ * the first bucket of the range and ends after the last; reset and rewind restart it at the first.
+ * A static helper also turns a byte array or ByteBuffer into a byte array.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
    /**
     * Reads always multiply it by one constant, and each move to the next bucket subtracts another,
-    * so every site must use the same pair of constants.
+    * so every site must use the same pair of constants. Placing it on a given bucket stores one
+    * more than that bucket times -1625001063, as reset does for bucket 0.
     */
    int bucketIndex;
    /**
@@ -32,6 +34,15 @@
     */
    CachedNode lastNode = null;
    public static int sequence;
+   /**
+    * First bucket the walk visits; reset and rewind start here. Zero unless a range was chosen.
+    */
+   int startBucket = 0;
+   /**
+    * One past the last bucket the walk visits, or -1 to run to the table's bucket count as read at
+    * each step. Unlike bucketIndex it is kept as the plain bucket number.
+    */
+   int endBucket = -1;
 
    public Object nextEntry() {
       CachedNode currentNode;
@@ -42,7 +53,7 @@
          this.currentNode = this.currentNode.next;
          return lastNode;
       } else {
-         while(this.bucketIndex * -1891946327 < 1594457007 * this.table.bucketCount) {
+         while(this.bucketIndex * -1891946327 < bucketLimit()) {
             // Java evaluates the left operand first, so the index is stepped before the right side
             // reads it and both sides name the same bucket; a bucket whose sentinel links to
             // itself is skipped.
@@ -77,6 +88,41 @@
       reset((byte)-33);
    }
 
+   public HashTableIterator(LongHashTable table, int startBucket, int endBucket) {
+      this.table = table;
+      setBucketRange(startBucket, endBucket);
+   }
+
+   /**
+    * Limits the walk to buckets startBucket up to but not including endBucket and restarts it at
+    * startBucket. The range must hold at least one bucket and lie within the table's current
+    * bucket count; otherwise IllegalArgumentException is thrown and the walk is left as it was.
+    */
+   public void setBucketRange(int startBucket, int endBucket) {
+      int count = 1594457007 * this.table.bucketCount;
+      if(startBucket < 0 || startBucket >= endBucket || endBucket > count) {
+         throw new IllegalArgumentException();
+      } else {
+         this.startBucket = startBucket;
+         this.endBucket = endBucket;
+         reset((byte)-33);
+      }
+   }
+
+   public void clearBucketRange() {
+      // Back to the whole table, restarting the walk at bucket 0.
+      this.startBucket = 0;
+      this.endBucket = -1;
+      reset((byte)-33);
+   }
+
+   int bucketLimit() {
+      // The bound the walk stops at: the table's current bucket count, or the end of the chosen
+      // range when that is lower.
+      int count = 1594457007 * this.table.bucketCount;
+      return this.endBucket >= 0 && this.endBucket < count ? this.endBucket : count;
+   }
+
    @Override
    public Object next(){
       CachedNode currentNode;
@@ -86,7 +132,7 @@
          this.currentNode = this.currentNode.next;
          return lastNode;
       } else {
-         while(this.bucketIndex * -1891946327 < 1594457007 * this.table.bucketCount) {
+         while(this.bucketIndex * -1891946327 < bucketLimit()) {
             if((currentNode = this.table.buckets[(this.bucketIndex -= 1625001063) * -1891946327 - 1].next) != this.table.buckets[-1891946327 * this.bucketIndex - 1]) {
                this.currentNode = currentNode.next;
                lastNode = currentNode;
@@ -114,7 +160,7 @@
          return true;
       } else {
          do {
-            if(-1891946327 * this.bucketIndex >= this.table.bucketCount * 1594457007) {
+            if(-1891946327 * this.bucketIndex >= bucketLimit()) {
                return false;
             }
 
@@ -132,10 +178,10 @@
 
    void reset(byte dummy){
       // currentNode and bucketIndex must be set together, since next and hasNext compare
-      // currentNode with the sentinel of the bucket the index selects; if bucket 0 is empty, its
-      // next is the sentinel itself and the first call moves straight on.
-      this.currentNode = this.table.buckets[0].next;
-      this.bucketIndex = -1625001063;
+      // currentNode with the sentinel of the bucket the index selects; if the first bucket of the
+      // range is empty, its next is the sentinel itself and the first call moves straight on.
+      this.currentNode = this.table.buckets[this.startBucket].next;
+      this.bucketIndex = (this.startBucket + 1) * -1625001063;
       this.lastNode = null;
    }
 
@@ -145,7 +191,7 @@
          return true;
       } else {
          do {
-            if(-1891946327 * this.bucketIndex >= this.table.bucketCount * 1594457007) {
+            if(-1891946327 * this.bucketIndex >= bucketLimit()) {
                return false;
             }
 
@@ -167,7 +213,7 @@
          this.currentNode = this.currentNode.next;
          return lastNode;
       } else {
-         while(this.bucketIndex * -1891946327 < 1594457007 * this.table.bucketCount) {
+         while(this.bucketIndex * -1891946327 < bucketLimit()) {
             if((currentNode = this.table.buckets[(this.bucketIndex -= 1625001063) * -1891946327 - 1].next) != this.table.buckets[-1891946327 * this.bucketIndex - 1]) {
                this.currentNode = currentNode.next;
                lastNode = currentNode;
@@ -187,7 +233,7 @@
          this.currentNode = this.currentNode.next;
          return lastNode;
       } else {
-         while(this.bucketIndex * -1891946327 < 1594457007 * this.table.bucketCount) {
+         while(this.bucketIndex * -1891946327 < bucketLimit()) {
             if((currentNode = this.table.buckets[(this.bucketIndex -= 1625001063) * -1891946327 - 1].next) != this.table.buckets[-1891946327 * this.bucketIndex - 1]) {
                this.currentNode = currentNode.next;
                lastNode = currentNode;
@@ -204,7 +250,7 @@
          return true;
       } else {
          do {
-            if(-1891946327 * this.bucketIndex >= this.table.bucketCount * 1594457007) {
+            if(-1891946327 * this.bucketIndex >= bucketLimit()) {
                return false;
             }
 
@@ -219,15 +265,16 @@
    }
 
    public CachedNode getFirst(byte dummy) {
-      // Restarts the walk and hands out its first node, or null when every bucket is empty.
+      // Restarts the walk and hands out its first node, or null when every bucket in the range is
+      // empty.
       reset((byte) 0xB3);
       return (CachedNode)this.next();
    }
 
    void rewind(){
-      // Same restart as reset.
-      this.currentNode = this.table.buckets[0].next;
-      this.bucketIndex = -1625001063;
+      // Same restart as reset, at the first bucket of the range.
+      this.currentNode = this.table.buckets[this.startBucket].next;
+      this.bucketIndex = (this.startBucket + 1) * -1625001063;
       this.lastNode = null;
    }
 
